RoundShadowRelativeLayout sizes itself purely from its children and ignores the limits its parent hands down. With match_parent or a fixed size it still shrinks or grows to its content. A child with margins can push it past the available width, and a child that is gone still takes up room. The layout should take the exact size when one is given, never exceed a maximum, and let children fill only what remains after margins, padding and the shadow. Gone children should count for nothing. Top-left stacking and sizing without a limit should stay as they are.

The root of the problem is the last statement of onMeasure. It passes paddingLeft + maxWidth + paddingRight plus twice shadowSize straight to setMeasuredDimension, and does the same for the height. Neither widthMeasureSpec nor heightMeasureSpec is consulted at that point, and the comment above it says as much: the size is built from the largest child, whatever the parent's spec says. The specs only influence how the children are measured, so a parent that demands an exact size gets the content size back instead.

A second fault sits in the loop. The code takes twice shadowSize off the spec, runs the result through getChildMeasureSpec with a padding of 0, and then hands that to measureChild. measureChild subtracts this layout's padding and applies the child's layout params again, but it knows nothing about margins. Right after that, leftMargin and rightMargin are added to the measured width. A child that fills the room it is offered therefore always ends up too wide by exactly its margins.

Take an EXACTLY 400 width with shadowSize 12, no padding, and a single child of fixed width 100 without margins. Today maxWidth is 100 and the layout reports 100 + 24 = 124, although 400 was ordered. With the spec honoured it reports 400, and the child keeps its width of 100 at the same left position of 12.

Now take AT_MOST 400 with the same shadowSize and a wrap_content child that has margins of 20 on both sides and enough text to use everything it gets. Today the child is offered 400 - 24 = 376 and takes it, maxWidth becomes 416, and the layout reports 440, which is 40 over the limit. Subtracting the margins first offers the child 336. The total is then 336 + 40 + 24 = 400, so the content fits and nothing needs to be cut off.

For the children I use measureChildWithMargins, because it performs precisely the missing subtraction. It takes the padding, the child's margins and an amount already used off the parent's spec, then applies the child's layout params once. Passing the two shadow bands of an axis as the used amount makes the hand-built iw and ih specs unnecessary, along with the first of the two getChildMeasureSpec passes. The clamp to 0 is not lost, since getChildMeasureSpec itself never lets the remaining size go negative. With those calls gone, nothing in the measuring code needs the ViewGroup import.

For the layout's own size, resolveSize from View covers the three modes: EXACTLY returns the spec's size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size untouched. The obvious alternative is to call super.onMeasure and let RelativeLayout decide. I reject it because RelativeLayout would apply alignment rules, while onLayout documents that those rules play no part here. Measuring and placement would then follow different models. Capping only the final size and leaving the child specs alone is not enough either, because in the second example the child would still be 376 wide and would run past the edge of a 400 wide layout.

Gone children belong to the same miscalculation. The loop measures every child regardless of visibility, so a gone child 300 wide still makes the layout at least 300 plus its margins, padding and shadow. Skipping it in onMeasure removes both its size and its margins. I skip it in onLayout as well, so that no position is computed for a child that was not measured in this pass. An invisible child is a different matter: it is meant to keep its space, so the check compares only with View.GONE.

Some cases stay imperfect by nature. A child with a fixed width larger than the limit is still measured at that width, and only the layout around it is capped, so the child overflows its allotted area. An EXACTLY size smaller than the two shadow bands now gives a layout of that small size, with 0 offered to a match_parent child. Both follow what the parent asked for. Under UNSPECIFIED, as in a scrolling container, the result for visible children is the same sum as before.

The visible effect for existing screens is that layouts declared as match_parent or with a fixed size will actually take that size. Some may have been tuned around the old shrinking, so they deserve a look. The shadow is painted whenever the size changes, so it should follow the corrected bounds without further work. The header comment and the one above setMeasuredDimension have to describe the new rule.

A test should pin the two examples above, with 400 expected in both, and assert the child's own width of 336 in the second. It should also check that an UNSPECIFIED spec still gives 124 for the fixed child of 100, that a gone child changes neither dimension while an invisible one does, and that the child's left and top remain margin plus padding plus shadowSize.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout the same rounded, bordered and shadowed look, using the same styleable
  * attributes as RoundShadowLayout. Its onMeasure and onLayout replace RelativeLayout's own
- * measuring and placement. They reserve shadowSize pixels on each side and stack every child at
- * the top-left of the remaining area. Whenever the size changes, the shadow is painted into a
+ * measuring and placement. They reserve shadowSize pixels on each side, keep to the size the
+ * parent's specs allow and stack every child that is not gone at the top-left of the remaining
+ * area. Whenever the size changes, the shadow is painted into a
  * bitmap and set as the background. On each frame, dispatchDraw draws the children into a layer
  * inset by the shadow band, rebuilds clipPath, and then draws the border and erases outside the
  * rounded corners. All of these steps share cornerRadii.
@@ -22,7 +23,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import cn.galbelor.zuiyouLite.R
 import kotlin.math.max
@@ -238,6 +238,10 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A gone child is not measured in onMeasure, so it gets no position here either.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // Throws ClassCastException if the child's params are not MarginLayoutParams.
             val param = child.layoutParams as MarginLayoutParams
             val l0 = param.leftMargin + paddingLeft + shadowSize.toInt()
@@ -246,34 +250,41 @@
         }
     }
 
+    /**
+     * Measures every child that is not gone inside the room left by margins, padding and
+     * shadowSize. The size of the content is only a wish: an EXACTLY spec overrides it and an
+     * AT_MOST spec caps it.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The two shadow bands of one axis together.
+        val shadowInset = shadowSize.toInt() * 2
         val childCount = childCount
         var maxWidth = 0
         var maxHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childLayoutParams = child.layoutParams
-            // Example: AT_MOST 400 with shadowSize 12 becomes AT_MOST 376. A size below 24 clamps
-            // to 0.
-            val iw = View.MeasureSpec.makeMeasureSpec(
-                    max(0, View.MeasureSpec.getSize(widthMeasureSpec) - shadowSize.toInt() * 2),
-                    View.MeasureSpec.getMode(widthMeasureSpec))
-            val ih = View.MeasureSpec.makeMeasureSpec(
-                    max(0, View.MeasureSpec.getSize(heightMeasureSpec) - shadowSize.toInt() * 2),
-                    View.MeasureSpec.getMode(heightMeasureSpec))
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(iw, 0, childLayoutParams.width)
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(ih, 0, childLayoutParams.height)
-            measureChild(child, childWidthSpec, childHeightSpec)
+            // A gone child takes no room, not even for its margins.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Takes the padding, the child's margins and the shadow bands off the spec.
+            // Example: AT_MOST 400 with shadowSize 12, no padding and margins of 20 on both sides
+            // leaves a wrap_content child AT_MOST 336.
+            measureChildWithMargins(child, widthMeasureSpec, shadowInset,
+                    heightMeasureSpec, shadowInset)
             val param = child.layoutParams as MarginLayoutParams
             val childw = child.measuredWidth + param.leftMargin + param.rightMargin
             val childh = child.measuredHeight + param.topMargin + param.bottomMargin
             maxWidth = max(maxWidth, childw)
             maxHeight = max(maxHeight, childh)
         }
-        // Size is built from the largest child plus margins, padding and twice shadowSize,
-        // whatever the parent's spec says.
-        setMeasuredDimension(paddingLeft + maxWidth + paddingRight + shadowSize.toInt() * 2,
-                paddingTop + maxHeight + paddingBottom + shadowSize.toInt() * 2)
+        // The largest child plus margins, padding and twice shadowSize is the size taken when the
+        // parent sets no limit.
+        val desiredWidth = paddingLeft + maxWidth + paddingRight + shadowInset
+        val desiredHeight = paddingTop + maxHeight + paddingBottom + shadowInset
+        // resolveSize returns the spec's size for EXACTLY and the smaller of both for AT_MOST.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
